The ad-block tests do not clean up reliably after themselves. If the filter list URL property was not set when a test began, the clean-up fails at its first step, so the ad-block switch stays as the test left it and the mock server keeps running. Launched activities, the test's own database handle, the last-updated date and the old blocker's filter file are left behind even on a good run. Each test should leave things as it found them, with blocking switched on, however it ends, and that clean-up should itself be tested.

The clean-up in tearDown is three statements in a row: put the list URL property back, save the ad-block switch as true, shut the server down. Nothing protects the later ones from the earlier ones, so whatever throws first decides how much gets cleaned.

The first statement can throw quite easily. listUrl comes from System.getProperty, which returns null when the property is absent, and it is handed straight to System.setProperty, which rejects a null value with a NullPointerException. Because System.getProperty is a Java method, Kotlin treats the result as a platform type and the compiler says nothing.

Take a run where the property is unset. Under the present code listUrl is null, serveList points the property at the mock server, and tearDown throws on its first statement. The property keeps the address of the mock server, the switch is not turned back on, and shutdown is never called. The first test to run then fails in its clean-up, whatever its body did. With the new code the same null makes tearDown clear the property, and the remaining steps follow.

With the property set, say to the text list-before, the present code does put that value back, and the new code must do the same. So the fix is to treat null as a legitimate earlier state and not as something to replace with an invented default. I make the type String? explicit so that the two cases are visible where the value is read.

The second gap is state that nobody restores at all. The tests save an empty last-updated value to force a fetch, or today's date to prevent one, and tearDown ignores it. The third test is the awkward one: it leaves today's date behind, which tells a later start to load stored filters, while its own comment says that nothing is stored. Robolectric probably gives each test fresh application data, but the existing comment about the switch shows that this class does not want to depend on that, and the date deserves the same care.

I read the date at the start of serveList and not when the object is built, because it needs the application and a @Before method is a safe point for that. The orEmpty call covers either nullability of getString. An absent date comes back as an empty one, which the tests already use to mean that a fetch is due.

The third gap is open things. The first test builds a Room database and keeps only the dao, so there is no handle to close it with. Its second activity is never destroyed, nor are those of the two other tests that launch one. Even the first activity is destroyed only if every wait and assertion before that statement succeeds, so a failure there leaves it alive as well.

For these I want a register of closing steps, filled at the moment something is opened. The alternative is a try/finally in each test, but that nests three bodies, has to be remembered for each new test, and still needs care when the finally block itself fails. A list of lambdas also avoids naming the type that launchHome returns. A small helper launches the home activity, registers its destruction with the same pause, stop, destroy chain the first test uses today, and returns the activity.

Closing goes newest first, since later things may rest on earlier ones. The first test also needs to close halfway, before the second launch, so closing has to be callable from a test and must not run the same step twice. I therefore copy the list and clear it before running anything. I use asReversed followed by toList for the copy: a plain reversed view over a list that is then cleared would come out empty, and the explicit copy leaves no doubt.

Every step must run even when an earlier one fails, yet the failure must not vanish, or the clean-up could rot unnoticed. So the steps run one by one, the failures are collected, the first is thrown and the others are attached to it as suppressed. JUnit then still reports it. Closing what is open comes first in tearDown, so that activities are gone before the settings they may read are put back and before the server stops.

The old blocker's file deserves the same treatment. Today the test only checks that ad_filters.dat exists at the end, so a file already lying in the files directory would satisfy that check without the blocker writing anything. Deleting it before the launch makes the check mean what it says, and registering the deletion ahead of the activity means it runs after the activity is destroyed. No existing assertion is weakened: the match, the exception, the file and the request count of one are all still checked.

The clean-up can be tested directly, because the class can build another AdBlockTest and call serveList and tearDown on it. One test covers the list URL both unset and set to list-before, and also checks that serveList really changed it in between. Another saves 2001-02-03 as the date, overwrites it with today and turns the switch off, then expects 2001-02-03 and a switch that is on.

The last test registers three steps of which the middle one fails with the message second. Newest first, that must give third and then first in the record, the failure must reach the caller with its message, the register must be empty, and the list URL must be back to what it was. Stopping at the first failure would lose first and leave the property pointing at the inner server. The outer tearDown still puts back the real values after each of these tests.

One thing to check when this is run is that destroying an activity with a browser window still open goes cleanly. The first test destroys its activity before it opens any window, so this path is probably not exercised in this class yet. If it did throw, the new clean-up would finish its other steps and report it, which is the behaviour I want from it anyway. The opening comment of the file describes what tearDown restores, so it has to be brought up to date too.

@@ -2,9 +2,11 @@
  * Tests the ad filtering end to end under Robolectric: a MockWebServer serves a short filter list,
  * AdBlockManager is pointed at it through a system property, and the home activity is launched to
  * fetch, store, reload and apply the filters. serveList and tearDown wrap every test, queueing one
- * response and then restoring the list URL and turning the ad-block switch back on. Because only
- * one response is queued, the request counts show when a second start read stored filters instead
- * of fetching. The last tests call parseFilter and isAd directly, with no activity.
+ * response and then closing what the test opened, restoring the list URL and the last-updated date,
+ * and turning the ad-block switch back on. Three tests check that clean-up on an AdBlockTest of
+ * their own. Because only one response is queued, the request counts show when a second start read
+ * stored filters instead of fetching. The last tests call parseFilter and isAd directly, with no
+ * activity.
  */
 package com.zaltalia.videodownloader
 
@@ -50,12 +52,22 @@
 
     /**
      * Read when the test object is built, before serveList changes the property, so tearDown can
-     * put the real URL back.
-     */
-    private val listUrl = System.getProperty(AdBlockManager.LIST_URL_PROPERTY)
+     * put the real URL back. Null when the property was not set, and then tearDown clears it.
+     */
+    private val listUrl: String? = System.getProperty(AdBlockManager.LIST_URL_PROPERTY)
+
+    /** The last-updated value found by serveList. The tests overwrite it and tearDown restores it. */
+    private var lastUpdated = ""
+
+    /**
+     * How to close each thing a test has opened, added as soon as it is open, so that it is closed
+     * even when the test fails halfway.
+     */
+    private val opened = mutableListOf<() -> Unit>()
 
     @Before
     fun serveList() {
+        lastUpdated = prefs.getString(updatedKey, "").orEmpty()
         // Of these five lines only the blocking rule and its exception become filters; the header,
         // comment and element-hiding lines are skipped, which is why two filters are stored.
         server.enqueue(MockResponse().setBody(
@@ -66,11 +78,48 @@
 
     @After
     fun tearDown() {
-        System.setProperty(AdBlockManager.LIST_URL_PROPERTY, listUrl)
-        // A test that turns the switch off would otherwise leave blocking off for the tests after
-        // it.
-        prefs.saveBoolean(app.getString(R.string.adBlockON), true)
-        server.shutdown()
+        runAll(listOf(
+            // Activities go first, while the settings and the server they use are still in place.
+            { closeOpened() },
+            { setListUrl(listUrl) },
+            // Today's date without stored filters would leave a later start with nothing to load.
+            { prefs.saveString(updatedKey, lastUpdated) },
+            // A test that turns the switch off would otherwise leave blocking off for the tests
+            // after it.
+            { prefs.saveBoolean(app.getString(R.string.adBlockON), true) },
+            { server.shutdown() }))
+    }
+
+    /**
+     * Runs every step even when an earlier one fails, then throws the first failure with the
+     * others attached to it.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Closes what the test has opened so far, newest first, and each thing only once. */
+    private fun closeOpened() {
+        // Copied before the list is cleared, because asReversed is only a view of it.
+        val steps = opened.asReversed().toList()
+        opened.clear()
+        runAll(steps)
+    }
+
+    /** Sets the list URL property, or clears it for null, which setProperty does not accept. */
+    private fun setListUrl(url: String?) {
+        if (url == null) System.clearProperty(AdBlockManager.LIST_URL_PROPERTY)
+        else System.setProperty(AdBlockManager.LIST_URL_PROPERTY, url)
+    }
+
+    /** Launches the home activity, to be destroyed by closeOpened. */
+    private fun openHome(): VideDownloadActivity {
+        val controller = launchHome()
+        opened.add { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     private fun openWindow(activity: VideDownloadActivity): BrowserWindow {
@@ -82,20 +131,23 @@
     fun filtersFetchedOnceADayStoredAndLoadedOnTheNextStart() {
         // An empty last-updated value forces a fetch when the activity starts.
         prefs.saveString(updatedKey, "")
-        val first = launchHome()
-        waitFor("filters fetched") { first.get().browserManager!!.isUrlAd(ad) }
+        val first = openHome()
+        waitFor("filters fetched") { first.browserManager!!.isUrlAd(ad) }
         assertEquals(today, prefs.getString(updatedKey, ""))
-        val dao = Room.databaseBuilder(app, AdFilterDatabase::class.java, "adfilterdatabase")
-            .allowMainThreadQueries().build().adFilterDao()
+        val database = Room.databaseBuilder(app, AdFilterDatabase::class.java, "adfilterdatabase")
+            .allowMainThreadQueries().build()
+        opened.add { database.close() }
+        val dao = database.adFilterDao()
         waitFor("filters stored") { dao.all().size == 2 }
         assertEquals(listOf(false, true), dao.all().map { it.isException }.sorted())
         val stored = dao.all()
         dao.insertAll(stored) // stored again under their uids: they replace themselves
         assertEquals(stored.map { it.uid }, dao.all().map { it.uid })
-        // The first activity is destroyed so the second launch starts from stored state only.
-        first.pause().stop().destroy()
-
-        val second = launchHome().get()
+        // The test's own database is closed and the first activity destroyed, so the second launch
+        // starts from stored state only.
+        closeOpened()
+
+        val second = openHome()
         waitFor("stored filters loaded") { second.browserManager!!.isUrlAd(ad) }
         // Still one request: the date saved by the first start is today, so the filters come from
         // Room.
@@ -110,7 +162,7 @@
     @Test
     fun adBlockSwitchDecidesWhetherAdRequestsAreAnsweredEmpty() {
         prefs.saveString(updatedKey, "")
-        val activity = launchHome().get()
+        val activity = openHome()
         waitFor("filters fetched") { activity.browserManager!!.isUrlAd(ad) }
         val window = openWindow(activity)
         // Opens the options panel that holds the ad-block switch.
@@ -129,13 +181,58 @@
     @Test
     fun deprecatedAdBlockerPathFetchesAndMatchesTheSameList() {
         prefs.saveString(updatedKey, today) // the Room path loads (nothing) instead of fetching
-        val manager = launchHome().get().browserManager!!
+        // This older path keeps its filters in a file instead of Room. One left from before would
+        // satisfy the check below by itself, so it is deleted first, and again after the test.
+        val filterFile = File(app.filesDir, "ad_filters.dat")
+        filterFile.delete()
+        opened.add { filterFile.delete() }
+        val manager = openHome().browserManager!!
         @Suppress("DEPRECATION") manager.updateAdFilters()
         @Suppress("DEPRECATION") waitFor("old blocker updated") { manager.checkUrlIfAds(ad) }
         @Suppress("DEPRECATION") assertFalse(manager.checkUrlIfAds(allowed))
-        // This older path keeps its filters in a file instead of Room.
-        assertTrue(File(app.filesDir, "ad_filters.dat").exists())
+        assertTrue(filterFile.exists())
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun tearDownPutsBackTheListUrlWhetherOrNotItWasSet() {
+        listOf(null, "list-before").forEach { before ->
+            setListUrl(before)
+            val run = AdBlockTest()
+            run.serveList()
+            assertTrue(System.getProperty(AdBlockManager.LIST_URL_PROPERTY) != before)
+            run.tearDown()
+            assertEquals(before, System.getProperty(AdBlockManager.LIST_URL_PROPERTY))
+        }
+    }
+
+    @Test
+    fun tearDownPutsBackTheLastUpdatedDateAndTurnsTheSwitchOn() {
+        prefs.saveString(updatedKey, "2001-02-03")
+        val run = AdBlockTest()
+        run.serveList()
+        prefs.saveString(updatedKey, today)
+        prefs.saveBoolean(app.getString(R.string.adBlockON), false)
+        run.tearDown()
+        assertEquals("2001-02-03", prefs.getString(updatedKey, ""))
+        assertTrue(prefs.getBoolean(app.getString(R.string.adBlockON), false))
+    }
+
+    @Test
+    fun tearDownFinishesAndReportsWhenAStepFails() {
+        val before = System.getProperty(AdBlockManager.LIST_URL_PROPERTY)
+        val run = AdBlockTest()
+        run.serveList()
+        val closed = mutableListOf<String>()
+        run.opened.add { closed.add("first") }
+        run.opened.add { error("second") }
+        run.opened.add { closed.add("third") }
+        val failure = runCatching { run.tearDown() }.exceptionOrNull()
+        assertEquals("second", failure?.message)
+        // Newest first, and the failing step in the middle does not stop the oldest one.
+        assertEquals(listOf("third", "first"), closed)
+        assertTrue(run.opened.isEmpty())
+        assertEquals(before, System.getProperty(AdBlockManager.LIST_URL_PROPERTY))
     }
 
     /**
